The reminder manager tests repeat the same low-level steps in every scenario. They idle the main looper by hand, unwrap the alarm in a slot, turn local times into epoch millis, make the diary reminder due before firing it, and set up a depot injection. The repetition hides what each test is about, and copies of one step could drift apart. Please tidy this file so that each step is expressed once and the tests read as scenarios. Every existing check must stay as strict as it is now, with the same expected times, waits and delivery order.

The tests here are sound, but a lot of their text is mechanics. The call that idles the main looper appears in fire, in tap and again in the depot polling loop. The conversion from a local time to epoch millis is spelled out three times. Looking up an alarm in a slot and unwrapping it with a double bang happens in five places across two tests. The sequence that makes the diary reminder due, fires its alarm and reads the notification occurs twice in one test.

The cost is in reading and upkeep. Someone checking the snooze rule has to step over preference rewriting and alarm lookup before reaching the seven-day range. If the way a delivery settles ever needs to change, three idle calls must change together, and a missed one would probably show up as a test that fails only now and then.

I keep everything as small private helpers inside the test class. A shared base class or a JUnit rule would be possible, but the helpers lean on this class's own shadows and store, and nothing here suggests a second user. The existing fire, tap and alarm helpers already set that style, so I extend it.

The looper step gets its own function, which carries the comment explaining why idling matters: the broadcast and any posted work must have run before the next assertion. Today that comment sits only inside fire, although tap and the polling loop depend on the same fact.

The alarm lookup has to stay nullable. The stop scenario asserts that the STI test slot is empty, and the polling loop compares a trigger time through a safe call because the slot may be between alarms. So alarm keeps its singleOrNull behaviour, and a second helper next to it unwraps the result for tests that expect exactly one alarm. An empty slot, or one holding two alarms, still fails with a null pointer exception at that spot, as the double bang does today.

Notifications get a matching helper that returns a non-null value. At present the tests read actions or contentIntent straight from whatever the shadow returns, so a missing notification fails on the first property access. With the helper it fails one step earlier, at the lookup. The test still fails for the same reason, and the failing frame points more directly at the absent notification.

With that in place, fire can take a slot instead of an alarm object. Each test that fires an alarm fires the one currently in its slot, and between fetching the alarm and firing it there is only an assertion or the rewrite of the stored due time. Looking the alarm up at firing time should therefore find the same one; the second diary delivery already works in exactly that order. Likewise tap takes a notification and an action index, which does away with the fully qualified PendingIntent type and the long property chain at each call. The indexes stay 1 for snooze and 2 for stop.

The time conversion needs more care than the rest. The diary expectation attaches the zone to the encounter first and then adds 14 days, while the depot expectation adds days to a date, picks 20:00 and only then attaches the zone. These are not always equivalent around a daylight saving change. Take an encounter written as 02:30 on 10 March 2024 in New York, a time the clocks skip. Attaching the zone first gives 03:30, and 14 days on it is still 03:30 on 24 March. Adding the days first would give 02:30 on 24 March, an hour earlier.

For that reason the shared conversion takes an optional number of days and applies them after the zone is attached. The diary test passes 14, and the depot path passes nothing, so zero days are added and its result is unchanged. Folding both into one simpler order would look neater, but it would quietly move an expected time in that rare case, and a tidy-up must not do that.

For an ordinary input the numbers agree. With the device in UTC and an encounter at 18:30 on 1 March 2024, the present expression gives 18:30 on 15 March, which is 1710527400000. The new call attaches UTC, adds the same 14 days and gives the same value. For an injection on 1 January 2024, the first milestone at 63 days is 20:00 on 4 March, or 1709582400000, both before and after; the next one, at 70 days, is 20:00 on 11 March.

The depot milestone also gets a tiny helper that knows about 20:00, because that hour is written out twice and belongs to one rule. The day counts, 63 and 70, stay visible in the test, since they are what the scenario is about. The depot setup, opting in and saving an injection, is shared by two tests and becomes one suspending helper, so it can run inside the existing runBlocking bodies whether or not the calls it wraps suspend. I leave the diary setup in place: each test's entry has its own date and time, and wrapping it would move that data away from the reader for little gain.

The polling loop can lose its mutable variable. It now fetches the notification before the loop and again at the end of each round, purely so that the condition and the later assertions can use it. Checking the shadow directly in the condition and reading the notification once after the loop does the same job. The bound of 200 rounds, the 50 ms pause and the requirement that both the notification and the re-armed alarm are present all stay. This condition must use the raw lookup, not the non-null helper, because an absent notification is a normal state while waiting. If time runs out, the lookup after the loop fails when there is no notification, and the closing assertion on the next milestone still catches an alarm that never moved on.

No new test is needed, since no production behaviour is involved. What the existing cases pin down has to survive in full: the 14-day trigger, the three action titles in order, the snooze range with its 60-second margin, the emptied slot and cleared opt-in after stop, both depot milestones, and the count of two alarms before reminders are turned off. Each of those assertions keeps its expected value, and only the way the actual value is fetched gets shorter.

The remaining risk is small. The only new import is the platform's Notification class, needed for the helper signatures. The order of opting in before saving is preserved inside the depot helper, which matters because saving is what arms the alarm. In the depot test the current date is now read just before opting in instead of just after, and the same date still feeds both the saved injection and the expected milestones, so the two cannot disagree.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.AlarmManager
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
@@ -60,16 +61,49 @@
     private fun alarm(slot: Int): ShadowAlarmManager.ScheduledAlarm? =
         alarms.scheduledAlarms.singleOrNull { shadowOf(it.operation).requestCode == slot }
 
-    private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm) {
-        alarms.fireAlarm(alarm)
-        // Idling runs the broadcast and any posted work, so notifications exist before the next
-        // assertion.
+    /** The one alarm a test expects in the slot; the test fails here if there is not exactly one. */
+    private fun armedAlarm(slot: Int): ShadowAlarmManager.ScheduledAlarm = alarm(slot)!!
+
+    /** The notification posted under the reminder id; the test fails here if there is none. */
+    private fun postedNotification(slot: Int): Notification = notifications.getNotification(slot)!!
+
+    /** Runs the broadcast and any posted work, so notifications exist before the next assertion. */
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun tap(pending: android.app.PendingIntent) {
-        pending.send()
-        shadowOf(Looper.getMainLooper()).idle()
+    private fun fire(slot: Int) {
+        alarms.fireAlarm(armedAlarm(slot))
+        idleMainLooper()
+    }
+
+    private fun tap(notification: Notification, action: Int) {
+        notification.actions[action].actionIntent.send()
+        idleMainLooper()
+    }
+
+    /**
+     * Epoch millis of this local time in the device's zone. The days are added after the zone is
+     * attached, so a time skipped by a clock change is shifted before it is moved on.
+     */
+    private fun LocalDateTime.deviceMillis(daysLater: Long = 0): Long =
+        atZone(ZoneId.systemDefault()).plusDays(daysLater).toInstant().toEpochMilli()
+
+    /** Depot milestones fall at 20:00, a number of days after the injection. */
+    private fun depoMilestone(injected: LocalDate, day: Long): Long =
+        injected.plusDays(day).atTime(20, 0).deviceMillis()
+
+    /** Opts in first, because saving the injection is what arms the alarm. */
+    private suspend fun armDepoReminder(injected: LocalDate) {
+        TrackerReminderManager.setOptedIn(app, Reminder.DEPO, true)
+        store.saveDepoInjection(DepoInjection(injected.toEpochDay()))
+    }
+
+    /** Makes the diary reminder due, fires its alarm and returns the notification it posts. */
+    private fun deliverDiaryReminder(): Notification {
+        makeDiaryDue()
+        fire(Reminder.STI_TEST.id)
+        return postedNotification(Reminder.STI_TEST.id)
     }
 
     /** The clock reaches the stored due time. */
@@ -89,68 +123,58 @@
         val encounter = LocalDateTime.now().minusHours(2).withSecond(0).withNano(0)
         val entry = SexDiaryEntry(epochDay = encounter.toLocalDate().toEpochDay(), timeOfDay = "%02d:%02d".format(encounter.hour, encounter.minute), partnerName = "Sam", newPartner = true)
         store.saveSexDiaryEntry(entry, scheduleReminder = true)
-        val armed = alarm(Reminder.STI_TEST.id)!!
         // The STI test reminder is armed 14 days after the encounter, in the device's zone.
-        assertEquals(encounter.atZone(ZoneId.systemDefault()).plusDays(14).toInstant().toEpochMilli(), armed.triggerAtTime)
+        assertEquals(encounter.deviceMillis(daysLater = 14), armedAlarm(Reminder.STI_TEST.id).triggerAtTime)
 
-        makeDiaryDue()
-        fire(armed)
-        val shown = notifications.getNotification(Reminder.STI_TEST.id)
+        val shown = deliverDiaryReminder()
         val copy = NotificationCopy.from(app)
         // The notification offers three actions in order: book a test, snooze, stop.
         assertEquals(listOf(copy.actionBookTest, copy.actionSnooze, copy.actionStop), shown.actions.map { it.title.toString() })
         assertEquals(DiaryReminderManager.ACTION_OPEN_DIARY, shadowOf(shown.contentIntent).savedIntent.action)
 
         val before = System.currentTimeMillis()
-        tap(shown.actions[1].actionIntent)
-        val snoozed = alarm(Reminder.STI_TEST.id)!!.triggerAtTime - before
+        tap(shown, action = 1)
+        val snoozed = armedAlarm(Reminder.STI_TEST.id).triggerAtTime - before
         // Snoozing re-arms seven days ahead; the 60-second margin covers the time between taking
         // "before" and the tap.
         assertTrue(snoozed in 7 * 86_400_000L..7 * 86_400_000L + 60_000L)
 
-        makeDiaryDue()
-        fire(alarm(Reminder.STI_TEST.id)!!)
         // The third action is stop. It removes the alarm and clears the opt-in.
-        tap(notifications.getNotification(Reminder.STI_TEST.id).actions[2].actionIntent)
+        tap(deliverDiaryReminder(), action = 2)
         assertEquals(null, alarm(Reminder.STI_TEST.id))
         assertFalse(DiaryReminderManager.state(app).optedIn)
     }
 
     @Test
     fun depoInjectionArmsItsSlotAndTheReminderOpensTheTracker() = runBlocking {
-        TrackerReminderManager.setOptedIn(app, Reminder.DEPO, true)
         val today = LocalDate.now()
-        store.saveDepoInjection(DepoInjection(today.toEpochDay()))
-        val armed = alarm(Reminder.DEPO.id)!!
+        armDepoReminder(today)
         // A depot injection today arms its first milestone 63 days later at 20:00.
-        assertEquals(today.plusDays(63).atTime(20, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), armed.triggerAtTime)
+        assertEquals(depoMilestone(today, 63), armedAlarm(Reminder.DEPO.id).triggerAtTime)
 
-        fire(armed)
+        fire(Reminder.DEPO.id)
         // Delivery re-plans off the main thread: wait until the slot holds the next milestone.
-        val next = today.plusDays(70).atTime(20, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        var shown = notifications.getNotification(Reminder.DEPO.id)
+        val next = depoMilestone(today, 70)
         // Waits up to 200 rounds of 50 ms, idling the looper each time, until both the
         // notification and the re-armed alarm appear.
         for (i in 0 until 200) {
-            if (shown != null && alarm(Reminder.DEPO.id)?.triggerAtTime == next) break
+            if (notifications.getNotification(Reminder.DEPO.id) != null && alarm(Reminder.DEPO.id)?.triggerAtTime == next) break
             Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-            shown = notifications.getNotification(Reminder.DEPO.id)
+            idleMainLooper()
         }
-        val open = shadowOf(shown.contentIntent).savedIntent
+        val open = shadowOf(postedNotification(Reminder.DEPO.id).contentIntent).savedIntent
         assertEquals(TrackerReminderManager.ACTION_TRACKER_OPEN, open.action)
         assertEquals(Reminder.DEPO.id, open.getIntExtra("id", 0))
         // Tapping the notification opens MainActivity with the tracker action and the DEPO id as
         // an extra.
         assertEquals("com.welrarix.axess.MainActivity", open.component!!.className)
         // The delivered milestone is handled; the slot moves on to the next one.
-        assertEquals(next, alarm(Reminder.DEPO.id)!!.triggerAtTime)
+        assertEquals(next, armedAlarm(Reminder.DEPO.id).triggerAtTime)
     }
 
     @Test
     fun turningNotificationsOffCancelsArmedAlarmsAndOnRestoresThem() = runBlocking {
-        TrackerReminderManager.setOptedIn(app, Reminder.DEPO, true)
-        store.saveDepoInjection(DepoInjection(LocalDate.now().toEpochDay()))
+        armDepoReminder(LocalDate.now())
         DiaryReminderManager.setOptedIn(app, true)
         store.saveSexDiaryEntry(SexDiaryEntry(epochDay = LocalDate.now().toEpochDay() - 3, timeOfDay = "20:00", partnerName = "Kai", newPartner = true), scheduleReminder = true)
         // One alarm each for the depot and STI test slots.
